In the banner carousel, a selected banner whose image has loaded is reported as shown again every time its page recomposes, so one viewing can count several times. Report it once each time it becomes the selected, loaded banner, so the shown events reflect actual viewings.

In BannerPage, the branch for a loaded image calls onAction with DashboardEvent.OnBannerShown directly in the composable body. The only guard is that selectedBanner is non-null and its id equals the id of the loaded banner. That condition stays true for as long as the banner is on display, so every recomposition that reaches the branch sends the event again. Calling onAction here is a side effect of composition, and Compose gives no promise about how often a body runs or whether its result is even applied. If the handler updates state that this page reads, the report can also trigger the next recomposition itself.

I want to keep the condition as it is and move only the call into a LaunchedEffect keyed on the banner's id. The effect starts when the branch enters composition and does not restart while the id is unchanged. A remembered "already reported" flag would also stop the repeats, but it would need resetting whenever the selection moves away, and writing it during composition would be another side effect. Keying on the whole PromoBannerVO is possible too, but then a change in some other field could report the same banner again, so the id is the better key.

Take a loaded banner with id 7, a selectedBanner with id 7, and three compositions that reach this branch. The present lines send OnBannerShown three times, while the new lines send it once. If selectedBanner then changes to id 8 and later returns to id 7, the condition fails and holds again, so the effect leaves and re-enters composition and sends a second event. That is right, because it is a new viewing. With selectedBanner null, nothing is sent either before or after the change.

Two consequences remain. The event now arrives just after the composition is applied rather than during it, which the receiver of onAction should probably not notice. If the image goes back to loading and then loads again, the branch is re-entered and the banner is reported again, which I accept as a new showing. A test should force several recompositions with the same selection and expect one event, then move the selection away and back and expect a second one. The KDoc of BannerPage should also state when the report is sent.

@@ -240,7 +240,8 @@
 
 /**
  * Shows one banner image, with a spinner or an error card drawn over it according to the image's
- * load state.
+ * load state. The banner is reported as shown once each time it becomes both selected and loaded,
+ * however often the page recomposes in between.
  */
 @Composable
 fun BannerPage(
@@ -310,11 +311,14 @@
             )
         } else if (loadedBanner.value != null) {
             // Reports the selected banner once its image has been loaded
-            loadedBanner.value?.let {
-                // This runs during composition, not in an effect, so each recomposition that
-                // reaches this branch reports the banner again.
-                if (selectedBanner != null && selectedBanner.id == it.id) {
-                    onAction(DashboardEvent.OnBannerShown(it))
+            loadedBanner.value?.let { shownBanner ->
+                if (selectedBanner != null && selectedBanner.id == shownBanner.id) {
+                    // Keyed on the id, so recompositions do not report the banner again. The
+                    // effect leaves composition when the selection moves away, so coming back to
+                    // the banner counts as a new showing.
+                    LaunchedEffect(shownBanner.id) {
+                        onAction(DashboardEvent.OnBannerShown(shownBanner))
+                    }
                 }
             }
         }
